The main repository hands out the location switch, the permission check, the last fetch time and the 30-minute refresh interval as separate values, so every screen has to work out for itself whether the location should be fetched again. That arithmetic goes wrong when the device clock is set back, because the age turns negative and the location looks fresh. The repository should answer the question itself: refresh switched off, permission missing, still fresh with the minutes remaining, or due now. It should also offer the age of the last fetch. Existing functions must keep their results.

Today the repository only supplies the ingredients of a decision. isLocationEnabled returns the autoLocationEnabled setting, getLastLocationFetchTime returns the stored lastLocationRequestTime, and getLocationRefreshMinutes returns a fixed 30. None of these functions combines the values, so the rule for when a new fetch is needed has to live with whoever calls them.

I know that MainViewModel already does part of this work: it subtracts getLastLocationFetchTime from the current time and divides by 1000 and by 60 to get minutes. WidgetLocation checks isLocationEnabled on its own and saves a fetch time of zero, which probably serves to force a new fetch. The rule is therefore spread over several classes, and each new place that needs it has to get it right again.

The plain subtraction has a real weakness, because System.currentTimeMillis follows the wall clock, which can move backwards. Suppose a fetch time is saved while the clock runs an hour ahead, and the clock is then corrected. The subtraction gives minus 60 minutes, which is below 30, so a simple comparison calls the location fresh. It keeps doing so for about 90 minutes, until the clock has passed the saved time by the full interval.

I want the repository to give one answer that covers the whole question. A Boolean would not be enough, since a caller has to react differently when the user has switched the feature off and when the permission is missing. A sealed class called LocationRefreshState fits better, with Disabled, PermissionMissing, Fresh and Due as its cases. Fresh carries the number of minutes left, and the other three need no data. I nest the class inside MainRepositoryImpl, so that its name cannot clash with another type in the package.

getLocationRefreshState checks the setting first, then the permission, and only then the age. A user who has switched automatic location off should not be told about a missing permission, so Disabled has to win over PermissionMissing. This order also avoids the permission check when its answer would not matter. Both checks go through the existing isLocationEnabled and isLocationPermissionGranted, so the new answer cannot disagree with what those functions report.

The age gets a function of its own, getLocationAgeMinutes, because callers already compute that value by hand and may want it without the rest. It returns null when there is no usable age, which covers two cases. The first is a stored time of zero or less, which is what a reset leaves behind. The second is a stored time later than now, which means that the clock has moved back. In both cases getLocationRefreshState reports Due, provided that the setting is on and the permission is granted. A needless fetch costs little, and saving the new fetch time then repairs the stored value.

Treating zero separately may look redundant, because subtracting zero from a normal clock value gives a huge age anyway. It matters when a device starts with its clock near 1970. Ten minutes after that start the current time is 600000 milliseconds, and the plain subtraction gives an age of 10 minutes, which is below 30. With the explicit check the age is null and the state is Due, so a reset works whatever the clock says.

Here is an ordinary case, with the setting on and the permission granted. The saved time is 1700000000000 and now is 720000 milliseconds later. At present a caller receives the raw saved time and the number 30, and has to do the rest. With the new functions getLocationAgeMinutes returns 12 and getLocationRefreshState returns Fresh with minutesLeft equal to 18. If now is an hour before the saved time instead, the age is null and the state is Due.

The boundary needs care. TimeUnit.MILLISECONDS.toMinutes drops the incomplete minute, just as the integer division in MainViewModel does for a positive difference. An age of 29 minutes and 59 seconds therefore counts as 29, and the state is Fresh with 1 minute left. At exactly 30 minutes nothing is left and the state is Due. As a result minutesLeft always lies between 1 and 30, and a caller never sees Fresh with zero. Whether MainViewModel treats exactly 30 minutes in the same way still has to be checked before it moves to the new function.

I considered changing getLastLocationFetchTime so that it hides times in the future, or making saveLastLocationFetchTime reject them. Either would alter what existing callers get, and the second would not help with a value that is already stored. I leave both functions as they are and only document what a saved time of zero or less now means. getLocationRefreshMinutes also keeps returning 30, and the new function reads the interval from it, so the number is not repeated. Its comment gains a sentence about this use.

Both new functions take the current time as a parameter that defaults to System.currentTimeMillis, the same pattern that saveLastLocationFetchTime already follows. A caller can then pass one instant to both functions, and a test can choose the time without waiting. The only new import is TimeUnit from the standard library. The comment at the top of the file should also say that the repository now makes this decision, since it otherwise describes only the collecting of values.

Tests should pin down the order of the checks, with the setting off and the permission missing at the same time expected to give Disabled. They should cover ages of 0, 29 and 30 minutes, which give 30 minutes left, 1 minute left and Due. They should also cover a saved time of zero with a very small current time, and a saved time one millisecond after now, both of which must have a null age. The permission answer probably needs a fake location controller, and that is the only awkward part of the setup.

@@ -3,7 +3,8 @@
  * location and notification permission checks, settings kept in app preferences, and server calls
  * run through apiWrapper. Suspending database reads move to the IO dispatcher, while
  * findDistrictWrapper queries the DAO on whatever thread calls it. Coordinates are saved as floats
- * and widened back to doubles when read.
+ * and widened back to doubles when read. From the location setting, the permission and the last fetch
+ * time it also decides whether the location is due for a new fetch.
  */
 package com.obdenor.obdenor.feature.main
 
@@ -20,6 +21,7 @@
 import com.obdenor.obdenor.network.ApiService
 import com.obdenor.obdenor.network.apiWrapper
 import com.obdenor.obdenor.notification.NotificationHelper
+import java.util.concurrent.TimeUnit
 
 class MainRepositoryImpl(
     private val context: Context,
@@ -31,6 +33,24 @@
      * Most settings go through this instance; whatsNew alone reads the injected pref.
      */
     private val appPrefs = AppPreferences.get
+
+    /**
+     * Tells whether the location has to be fetched again and, if not, what stands against it.
+     */
+    sealed class LocationRefreshState {
+
+        /** Automatic location is switched off in the settings. */
+        object Disabled : LocationRefreshState()
+
+        /** Automatic location is on, but the location permission is not granted. */
+        object PermissionMissing : LocationRefreshState()
+
+        /** The last fetch is recent enough; the next one is due in [minutesLeft] minutes. */
+        data class Fresh(val minutesLeft: Long) : LocationRefreshState()
+
+        /** The location can and should be fetched now. */
+        object Due : LocationRefreshState()
+    }
 
     suspend fun getCurrentDistrict(): District? = withIoDispatcher {
         // Takes the first district the DAO returns as a default, or null when there is none.
@@ -48,6 +68,29 @@
 
     suspend fun fetchDistrictByLocation(lat: Double, lng: Double) = apiWrapper {
         api.getNearestDistrict(SearchDistrictReq(lat, lng))
+    }
+
+    /**
+     * Reports whether the location should be fetched at the time [now].
+     *
+     * A switched off setting is reported before a missing permission, because the permission does
+     * not matter while automatic location is off.
+     */
+    fun getLocationRefreshState(now: Long = System.currentTimeMillis()): LocationRefreshState {
+        if (!isLocationEnabled()) {
+            return LocationRefreshState.Disabled
+        }
+        if (!isLocationPermissionGranted()) {
+            return LocationRefreshState.PermissionMissing
+        }
+        // Without a usable age there is nothing to wait for.
+        val age = getLocationAgeMinutes(now) ?: return LocationRefreshState.Due
+        val minutesLeft = getLocationRefreshMinutes() - age
+        return if (minutesLeft > 0) {
+            LocationRefreshState.Fresh(minutesLeft)
+        } else {
+            LocationRefreshState.Due
+        }
     }
 
     fun isLocationEnabled(): Boolean {
@@ -69,6 +112,10 @@
         appPrefs.autoLocationEnabled = enabled
     }
 
+    /**
+     * A [time] of zero or less resets the last fetch, so that [getLocationAgeMinutes] has no age to
+     * report.
+     */
     fun saveLastLocationFetchTime(time: Long = System.currentTimeMillis()) {
         appPrefs.lastLocationRequestTime = time
     }
@@ -93,7 +140,8 @@
     }
 
     fun getLocationRefreshMinutes(): Int {
-        // Fixed at 30 minutes, independent of any preference.
+        // Fixed at 30 minutes, independent of any preference. getLocationRefreshState compares the
+        // age of the last fetch with this value.
         return 30
     }
 
@@ -101,5 +149,17 @@
         return appPrefs.lastLocationRequestTime
     }
 
+    /**
+     * Whole minutes between the last location fetch and [now], or null when there is no usable age.
+     */
+    fun getLocationAgeMinutes(now: Long = System.currentTimeMillis()): Long? {
+        val lastFetch = getLastLocationFetchTime()
+        // Zero or less stands for a reset, and a time after now means the clock was set back.
+        if (lastFetch <= 0L || lastFetch > now) {
+            return null
+        }
+        return TimeUnit.MILLISECONDS.toMinutes(now - lastFetch)
+    }
+
     suspend fun updateNotificationToken(token: String) = apiWrapper {api.updateNotifToken(UpdateTokenRequest(token))}
 }
